The id prefixes that pick an element's icon are read from the preferences once, on the first decoration, and kept for the rest of the session. Someone who changes a prefix keeps getting icons for the old one until restart. The per-tree decoration data are worse off: requested before anything has been decorated, they are computed with no prefixes at all, and that result is then kept.

Icons should follow the current prefixes the next time a resource is decorated or its per-tree data are requested, without a restart. Unrelated preference changes should not discard per-tree data.

The prefix table is filled in one place only, the block in decorate guarded by init. It walks the root public types of the "webml" model factory, turns each into a preference key, reads the prefix from the store and puts the type's icon under that prefix. Then init becomes true and the block never runs again for this decorator, so the table is a picture of the preferences as they stood at the first decoration.

Two things go wrong from there. The first is that a later preference change has nowhere to arrive: nothing listens to the store and nothing resets init. The second is that doGetDecorationData passes idPrefix2imgDescr straight to computeLightweightFileImage without caring whether it has been filled. Since getMFDecorationData is public and takes a cache from its caller, it can be called before decorate has run, and then the lookup gets an empty table.

The second problem lasts longer than it first seems. getMFDecorationData puts whatever it computes into the map for the tree and returns that entry on each later call. An entry computed from the empty table, or from an old prefix, is therefore never reconsidered, even once decorate has filled the table properly. Fixing only the table would leave the per-tree data wrong, so both have to move together.

Take a type whose prefix is "ab", decorated once. The table is {"ab" → icon}. The user changes the preference to "xy". Under the present lines init is true, the table still holds "ab" and has no "xy" key, and it stays so until restart. Under the new lines the change marks the table outdated, and the next request for it rereads the store and yields {"xy" → icon}, which is what the icon lookup then receives.

For the other case, take a fresh session in which a tree asks for per-tree data first. Today the table passed on is {}, and the data computed from it go into the tree's map for good. With the new lines the request itself reads the preferences, so the table is already {"ab" → icon} when the data are computed. If MFUIPlugin is not yet initialized the table is still {}, but the stored entry remembers that it was computed with that table and is recomputed once a filled one replaces it.

So I move the reading out of decorate into getIdPrefixes, which everyone who needs the table goes through. It reads when the table is outdated and otherwise returns what it has. The key handling comes along unchanged, including the replacement that makes "UnitProject_PREFIX" into "Unit_PREFIX", and a repeated prefix still keeps the last type's icon. I repeat the MFUIPlugin check inside it, because per-tree requests do not pass through decorate and asking the model factory too early is probably unsafe.

The simplest alternative is to read the store on every lookup and keep no table. That does make icons current, but it repeats the whole walk over the public types for each resource, and it still says nothing about which stored per-tree entries are stale. A property change listener that only raises a flag is cheaper, and it leaves the work to the next request, on whichever thread that comes from.

The listener does not filter by key. I could collect the prefix keys and compare them with the event's property, but then a change arriving during the first read has to be handled before the keys are known. Instead any change causes one reread, and if the new table equals the old one, the old map object is kept. An unrelated preference thus costs a single pass over the types and leaves every per-tree entry valid. This relies on equal icons having equal descriptors, which probably holds since the image cache already uses descriptors as keys.

Keeping the same object while the content is the same is what makes staleness easy to detect. Each entry in the per-tree map gets the table it was computed with as a property, and a lookup compares it by identity with the current one. The table is taken before the data are computed, so if the preference changes in between, the entry carries the older table and is computed once more on the next call. The error goes only in the harmless direction.

NONE_DECORATION_DATA needs separate treatment. It is one shared constant standing for resources without data, and a property on it would be shared by everything that uses it. It should not depend on prefixes either, though that is worth checking in the code that produces it. I neither stamp nor test it, so it stays cached as it is now. Other shared data, if a computation hands any out, would at worst be looked up again and replaced by the same object.

Threads matter, because decoration probably runs in the background while tree requests and preference events arrive on the UI thread. The table is never modified after it is assigned, so a lookup in progress keeps a consistent map. getIdPrefixes is synchronized, whereas the listener only writes a volatile flag and never waits for the lock. The flag is cleared before the store is read, so a change during the read raises it again. Holding the lock while icons are looked up assumes that lookup does not itself wait for the UI thread, which should be checked.

Failures need some thought too. Today an exception while reading prefixes escapes from decorate, and since init is still false the next call tries again. In the new place the same exception could escape from getMFDecorationData, which its callers would not expect. I log it, raise the flag again and return the previous table, so the retry survives and the resource is simply matched against that table for now. That is a visible difference: decorate no longer throws for this reason.

The listener has to go away with the decorator, otherwise the preference store keeps it alive. dispose removes it, forgets the store and marks the table outdated, so a decorator used again afterwards reads and registers afresh. Recomputing a stale per-tree entry also produces data without the earlier KIND, so the diff image is made again on the next call that gives a kind. I am not repainting labels already on screen: that would need a label change event, and I would have to check what the superclass offers for it. The explorer's label provider uses only DECORATE_PROJECTS from this class as far as I know, and that constant is untouched.

A test should change a prefix after a first decoration and check that a file with the new prefix gets the icon and one with the old prefix no longer does. It should request per-tree data before any decorate call and expect the icon. It should also change an unrelated preference and check that the same MFDecorationData object comes back, then change a prefix and check that it is replaced. Finally, after dispose, the store should no longer hold the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons, prefix text, suffixes and a text color for workspace resources and model
- * projects shown in viewers, and separately keeps per-tree decoration data with diff overlays. On
- * its first call decorate maps id prefixes read from preferences to element icons. It then gets
+ * projects shown in viewers, and separately keeps per-tree decoration data with diff overlays. Id
+ * prefixes read from preferences are mapped to element icons when first needed, and read again
+ * after a preference change. On each call decorate gets
  * decoration data for a style project, a unit project or an adapted resource, and layers overlays
  * chosen by whether the Synchronize view shows the CVS model merge participant and by the
  * resource's sync kind. Resource data come first from registered contributors, then, in
@@ -43,8 +44,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
@@ -70,20 +74,36 @@
 	public static final boolean DECORATE_PROJECTS = "".equals("");
 	
 	/**
-	 * Filled once by decorate: keys are the id prefixes read from the preference store, values are
-	 * the icon of the matching root public type; a repeated prefix keeps the last type's icon.
-	 */
-	private final Map<String,ImageDescriptor> idPrefix2imgDescr = new HashMap<String,ImageDescriptor>();
+	 * Decoration data property holding the id prefix map that was current when the data were
+	 * computed.
+	 */
+	private static final String ID_PREFIXES_PROPERTY = "ID_PREFIXES";
+
+	/**
+	 * Keys are the id prefixes read from the preference store, values are the icon of the matching
+	 * root public type; a repeated prefix keeps the last type's icon. The map is never modified
+	 * once assigned; getIdPrefixes replaces it when its content has changed.
+	 */
+	private Map<String,ImageDescriptor> idPrefix2imgDescr = new HashMap<String,ImageDescriptor>();
 	/**
 	 * Owns every image created in doGetDecorationData, keyed by descriptor equality, so each
 	 * descriptor yields one image until dispose frees it.
 	 */
 	private final Map<ImageDescriptor,Image> imageDescriptor2ImageCache = new HashMap<ImageDescriptor,Image>();
 	/**
-	 * Becomes true once idPrefix2imgDescr is filled, so the preference lookup runs only on the
-	 * first decorate call that passes the plugin check.
-	 */
-	private boolean init = false;
+	 * True until the id prefixes have been read, and again after any change in the preference
+	 * store.
+	 */
+	private volatile boolean idPrefixesOutdated = true;
+	/**
+	 * The store idPrefixListener is registered with, or null while it is not registered.
+	 */
+	private IPreferenceStore idPrefixStore = null;
+	private final IPropertyChangeListener idPrefixListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			idPrefixesOutdated = true;
+		}
+	};
 
 	/**
 	 * @return <code>null</code> when unknown
@@ -156,19 +176,33 @@
 			}
 		}
 		imageDescriptor2ImageCache.clear();
+		synchronized (this) {
+			if (idPrefixStore != null) {
+				idPrefixStore.removePropertyChangeListener(idPrefixListener);
+				idPrefixStore = null;
+				idPrefixesOutdated = true;
+			}
+		}
 		super.dispose();
 	}
 
 	/**
-	 * Returns without decorating until MFUIPlugin exists and reports its initialization done, and
-	 * whenever the workbench display is disposed.
-	 */
-	public void decorate(Object element, IDecoration decoration) {
-		if (MFUIPlugin.getDefault() == null || !MFUIPlugin.getDefault().isInitDone()) {
-			return;
-		}
-		
-		if (!init) { // called only the first time and when the WRUIPlugin is running
+	 * Returns the id prefixes with their icons, reading them first when they are outdated and
+	 * MFUIPlugin reports its initialization done. The same map object is returned as long as its
+	 * content is the same; a failed read is logged and tried again on the next call.
+	 */
+	private synchronized Map<String,ImageDescriptor> getIdPrefixes() {
+		if (!idPrefixesOutdated || MFUIPlugin.getDefault() == null || !MFUIPlugin.getDefault().isInitDone()) {
+			return idPrefix2imgDescr;
+		}
+		// Cleared before reading, so a change arriving meanwhile causes another read.
+		idPrefixesOutdated = false;
+		try {
+			if (idPrefixStore == null) {
+				idPrefixStore = WRUIPlugin.getDefault().getPreferenceStore();
+				idPrefixStore.addPropertyChangeListener(idPrefixListener);
+			}
+			Map<String,ImageDescriptor> idPrefixes = new HashMap<String,ImageDescriptor>();
 			// Builds one preference key per root public type of the "webml" model factory; a key
 			// ending in "Project_PREFIX" has that part replaced by "_PREFIX" before the lookup.
 			for (Class<? extends IMFRootElement> publicType : MFRegistry.getModelFactory("webml").getRootPublicTypes()) {
@@ -176,11 +210,26 @@
 				if (key.endsWith("Project_PREFIX")) {
 					key = StringUtils.replace(key, "Project_PREFIX", "_PREFIX");
 				}
-				String idPrefix = WRUIPlugin.getDefault().getPreferenceStore().getString(key);
 				ImageDescriptor imageDescriptor = WebMLElementLabelProvider.INSTANCE.getImageDescriptorByPublicType((Class) publicType);
-				idPrefix2imgDescr.put(idPrefix,imageDescriptor);			
-			}
-			init = true;
+				idPrefixes.put(idPrefixStore.getString(key), imageDescriptor);
+			}
+			if (!idPrefixes.equals(idPrefix2imgDescr)) {
+				idPrefix2imgDescr = idPrefixes;
+			}
+		} catch (Throwable e) {
+			idPrefixesOutdated = true;
+			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
+		}
+		return idPrefix2imgDescr;
+	}
+
+	/**
+	 * Returns without decorating until MFUIPlugin exists and reports its initialization done, and
+	 * whenever the workbench display is disposed.
+	 */
+	public void decorate(Object element, IDecoration decoration) {
+		if (MFUIPlugin.getDefault() == null || !MFUIPlugin.getDefault().isInitDone()) {
+			return;
 		}
 		
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -468,7 +517,7 @@
 			if (isModelFolder) {
 				imageDescriptor = WebMLImages.MODEL_FOLDER.getDescriptor();
 			} else {
-				imageDescriptor = computeLightweightFileImage(file, resource, idPrefix2imgDescr);
+				imageDescriptor = computeLightweightFileImage(file, resource, getIdPrefixes());
 			}
 			// A folder with no matching icon falls back to the common folder icon; files stay
 			// without an image.
@@ -569,7 +618,8 @@
 	private static final MFDecorationData MODEL_FOLDER_DECORATION_DATA = new MFDecorationData(null, "Model", WebMLImages.MODEL_FOLDER.get(), "Model", null);
 
 	/**
-	 * Looks up data in the cache for the given tree, computing and storing it when absent; when
+	 * Looks up data in the cache for the given tree, computing and storing it when absent or when
+	 * the id prefixes have changed since it was computed; when
 	 * kind is given and differs from the stored KIND, it stores the new kind and a WRDiffImage of
 	 * the data's image with the matching overlay.
 	 */
@@ -585,11 +635,21 @@
 		} else {
 			decorationData = map.get(resource);
 		}
+		// Taken before computing, so a change arriving meanwhile leaves the entry outdated and
+		// the next call computes it again. The shared sentinel does not depend on the prefixes.
+		Map<String,ImageDescriptor> idPrefixes = getIdPrefixes();
+		if (decorationData != null && decorationData != NONE_DECORATION_DATA
+				&& decorationData.getProperty(ID_PREFIXES_PROPERTY) != idPrefixes) {
+			decorationData = null;
+		}
 		// computeMFDecorationData returns null only for a null resource, already excluded, so
 		// every computed entry, including the sentinel, is cached.
 		if (decorationData == null) {
 			decorationData = computeMFDecorationData(resource, cache, tree);
 			if (decorationData != null) {
+				if (decorationData != NONE_DECORATION_DATA) {
+					decorationData.setProperty(ID_PREFIXES_PROPERTY, idPrefixes);
+				}
 				map.put(resource, decorationData);
 			}
 		}
